Loading a preferences file goes wrong when it contains a protobuf field the store does not know. An extra field inside an entry can replace the entry's real value, so the preference disappears, or it can make loading fail with a ClassCastException. Unknown fields at the top level are read as entries, and a known value field with an unexpected wire type is cast blindly. Unknown fields should be ignored at every level, as protobuf readers normally do, and the known preferences around them should load intact. Unknown fields need not survive the next save, and the written format must stay the same.

The reader walks three nested levels of protobuf messages, plus a fourth for string sets, and at none of them does it fully check what it has read. At the top level it calls field and accepts whatever comes back as a ByteArray, without looking at the field number. Inside an entry it tests only for number 1 and sends everything else to decodeValue. Inside a value it looks at the number but not at the wire type, and inside a string set it looks at neither.

The entry level does the most damage, because its else branch means "any field that is not the name". Take an entry whose body is the bytes 0A 01 61 12 02 18 05 1A 00: the name "a", a value message holding the Int 5, and an empty length-delimited field 3. Today value first becomes 5. Then field 3 goes through decodeValue with an empty array, which returns null, and that null replaces the 5. The check on name and value then drops the entry, so "a" is missing from the map.

The loss does not stay in memory. The constructor reads the file once, and edit starts from a copy of the published map, so the next edit that changes anything writes a file without "a". One unknown field that should have been harmless therefore erases a stored preference for good.

If the last two bytes of that body are 18 01 instead, field 3 is a varint and field returns a Long. The else branch casts that Long to ByteArray, and read throws a ClassCastException. Since read runs while the store is being constructed, the whole store fails to come up, although every preference in the file is perfectly readable.

decodeValue has a quieter form of the same mistake. Number 4 returns content as it stands, so a length-delimited field 4 puts a ByteArray under a key that is meant to hold a Long, and a varint in field 8 puts a Long where bytes are expected. Callers cast what they read, as the session lookup does with as String?, so a value of the wrong type is likely to fail far from the file that caused it. For the other numbers, a mismatch between array and number content fails on the cast inside decodeValue itself.

The common cause is that a protobuf field is identified by its whole tag, meaning the number together with the wire type, and this code compares at most half of it. So I compare the complete tag at every level. An entry is field 1 with wire type 2. Inside it, the name is tag 10 and the value is tag 18. A set element is field 1 with wire type 2 again. Any other tag has its content consumed by field, and nothing else happens to it.

I considered keeping the number checks and adding a type test such as content is Long beside each one. That is not precise enough, because varints and fixed-width numbers both arrive as Long: the Int branch and the Double branch both cast content to Long. A fixed 64-bit value in field 3 would pass the test and be cut down to an Int. Comparing the tag separates the two cases, and it also makes the remaining casts safe, since each branch runs only for the wire type that produces the type it casts to.

Catching the ClassCastException and dropping the entry would be smaller still, but it would throw away the good value in the second example, and it would do nothing for the first, where no exception occurs. Keeping unknown fields and writing them back would be the most faithful behaviour. However, the map holds only keys and values, so it would need separate storage that follows every edit. I leave that out: ignoring the fields already protects the preferences this store understands.

The writers already compute tags from a number and a wire type in three slightly different expressions. I want the reader's expectations and the writers' output to come from one calculation, so varint, fixed and bytes use the same helper as the reader. The results are identical: varint with number 3 still gives 24, fixed with number 2 and wire type 5 still gives 21, and bytes with number 1 still gives 10. The bytes on disk therefore do not change. The pairs the reader accepts do have to agree with the ones write passes to those helpers, which is worth checking call by call, since a wrong pair would silently skip a stored value.

Two consequences need to be accepted deliberately. A top-level length-delimited field with a number other than 1 can be read as an entry today, and it will now be ignored. A value message whose only field has the wrong wire type now decodes to null, so that entry is dropped by the existing check, while its neighbours survive. When known fields repeat, the last one still wins, because an unmatched tag leaves the previous value as it was.

This does not extend to damaged input. Bytes that end in the middle of a field, or a wire type that field does not accept, are a different matter from an unknown but well-formed field, because there is no reliable position to continue from. Those cases keep whatever outcome they have now. The comments that describe the looser matching, at the top of the file and beside each loop, have to be rewritten to fit.

Tests should build files from literal bytes, since the store never produces such fields itself. Both example bodies, each wrapped as 0A 09 plus its nine bytes, should load with "a" equal to 5. Further cases should cover an unknown top-level field between two entries, a value field 4 with wire type 2 next to a good entry, and a foreign field inside a string set. A round trip over every supported type guards the tag pairs, and a comparison with fixed expected bytes for one file guards the written format.

@@ -1,10 +1,11 @@
 /*
  * Keeps a map of preference keys to values in memory as a StateFlow and on disk as one
  * protocol-buffer message. The constructor reads the whole file once through read, which walks the
- * wire format with field and readVarint and turns each value with decodeValue. edit runs under
- * mutex and hands a fresh copy to the caller's transform. Only when the result differs does it
- * write it through write, whose varint, fixed and bytes helpers mirror the readers, and then set
- * state.
+ * wire format with field and readVarint, passes over any field whose tag write would not emit in
+ * that place, and turns each value with decodeValue. edit runs under mutex and hands a fresh copy
+ * to the caller's transform. Only when the result differs does it write it through write, whose
+ * varint, fixed and bytes helpers build their tags with the same tagOf as the readers, and then
+ * set state.
  */
 package unnamed
 
@@ -63,22 +64,24 @@
     private fun read(): MutablePreferences {
         val map = LinkedHashMap<Any?, Any?>()
         if (file.exists()) {
-            // Each top-level field is taken as one entry, whatever its field number, and a field
-            // whose content isn't length-delimited is passed over.
+            // Only field 1 with length-delimited content is an entry. For any other tag, field has
+            // already moved input past the content, so the loop just goes on to the next one.
             val input = ByteBuffer.wrap(file.readBytes())
             while (input.hasRemaining()) {
-                val entry = field(input, readVarint(input))
+                val entryTag = readVarint(input)
+                val entry = field(input, entryTag)
+                if (entryTag != tagOf(1, 2)) continue
+                val entryInput = ByteBuffer.wrap(entry as ByteArray)
                 var name: String? = null
                 var value: Any? = null
-                if (entry is ByteArray) {
-                    val entryInput = ByteBuffer.wrap(entry)
-                    while (entryInput.hasRemaining()) {
-                        val tag = readVarint(entryInput)
-                        val content = field(entryInput, tag)
-                        // Inside an entry, field 1 is the key's name and any other field is
-                        // decoded as its value; a tag of 0x0A gives 10 shr 3 = 1, the name, with
-                        // wire type 10 and 7 = 2.
-                        if (tag.toInt() shr 3 == 1) name = String(content as ByteArray) else value = decodeValue(content as ByteArray)
+                while (entryInput.hasRemaining()) {
+                    val tag = readVarint(entryInput)
+                    val content = field(entryInput, tag)
+                    // Inside an entry, field 1 is the key's name (tag 0x0A) and field 2 its value
+                    // (tag 0x12); any other field is unknown and must not disturb either of them.
+                    when (tag) {
+                        tagOf(1, 2) -> name = String(content as ByteArray)
+                        tagOf(2, 2) -> value = decodeValue(content as ByteArray)
                     }
                 }
                 // An entry lacking a name or a value is dropped.
@@ -94,27 +97,32 @@
         while (input.hasRemaining()) {
             val tag = readVarint(input)
             val content = field(input, tag)
-            // The last field with a known number wins; an unknown number keeps the value decoded
-            // so far.
-            value = when (tag.toInt() shr 3) {
+            // The last field with a known tag wins. A tag is known only when its number and its
+            // wire type both match, which is what makes the casts below safe; any other tag keeps
+            // the value decoded so far.
+            value = when (tag) {
                 // Booleans are varints, and any nonzero value reads as true.
-                1 -> content as Long != 0L
+                tagOf(1, 0) -> content as Long != 0L
                 // Wire type 5 comes back from field as an unsigned 32-bit Long, and toInt restores
                 // the float's raw bits.
-                2 -> java.lang.Float.intBitsToFloat((content as Long).toInt())
-                3 -> (content as Long).toInt()
-                4 -> content
-                5 -> String(content as ByteArray)
-                6 -> {
+                tagOf(2, 5) -> java.lang.Float.intBitsToFloat((content as Long).toInt())
+                tagOf(3, 0) -> (content as Long).toInt()
+                tagOf(4, 0) -> content
+                tagOf(5, 2) -> String(content as ByteArray)
+                tagOf(6, 2) -> {
                     val strings = LinkedHashSet<String>()
                     val setInput = ByteBuffer.wrap(content as ByteArray)
-                    // Each element of a string set is read with its own tag, and any field number
-                    // is accepted as a string.
-                    while (setInput.hasRemaining()) strings.add(String(field(setInput, readVarint(setInput)) as ByteArray))
+                    // Each element of a string set is a length-delimited field 1 with its own tag;
+                    // other fields in the set are passed over.
+                    while (setInput.hasRemaining()) {
+                        val itemTag = readVarint(setInput)
+                        val item = field(setInput, itemTag)
+                        if (itemTag == tagOf(1, 2)) strings.add(String(item as ByteArray))
+                    }
                     strings
                 }
-                7 -> java.lang.Double.longBitsToDouble(content as Long)
-                8 -> content
+                tagOf(7, 1) -> java.lang.Double.longBitsToDouble(content as Long)
+                tagOf(8, 2) -> content
                 else -> value
             }
         }
@@ -206,7 +214,7 @@
      * The tag carries wire type 0, and the value follows as a varint.
      */
     private fun varint(out: ByteArrayOutputStream, number: Int, value: Long) {
-        writeVarint(out, (number shl 3).toLong())
+        writeVarint(out, tagOf(number, 0))
         writeVarint(out, value)
     }
 
@@ -215,7 +223,7 @@
      * back.
      */
     private fun fixed(out: ByteArrayOutputStream, number: Int, wireType: Int, bits: Long, size: Int) {
-        writeVarint(out, ((number shl 3) or wireType).toLong())
+        writeVarint(out, tagOf(number, wireType))
         for (i in 0 until size) out.write((bits ushr (8 * i)).toInt() and 0xff)
     }
 
@@ -223,8 +231,14 @@
      * Wire type 2: the length as a varint, then the bytes.
      */
     private fun bytes(out: ByteArrayOutputStream, number: Int, content: ByteArray) {
-        writeVarint(out, ((number shl 3) or 2).toLong())
+        writeVarint(out, tagOf(number, 2))
         writeVarint(out, content.size.toLong())
         out.write(content)
     }
+
+    /**
+     * A tag holds the field number above the three bits of the wire type, so field 2 with wire
+     * type 5 gives (2 shl 3) or 5 = 21. The readers compare against it and the writers emit it.
+     */
+    private fun tagOf(number: Int, wireType: Int): Long = ((number shl 3) or wireType).toLong()
 }
